The horizontal bookshelf carousel returns to its start only when items are inserted at position 0, and that rule is fixed. When a book already in the list moves to the front, a carousel resting at its start does nothing, so the new first book can stay off screen. A carousel that should hold its place when items are prepended cannot ask for that either. Let the owner of each carousel choose whether it never returns to the start, does so on inserts only, or on inserts and reorderings of the first item. Carousels that choose nothing must behave as today.

The scroll-back logic lives in the adapter observer that registerAdapterDataObservers attaches. It overrides only onItemRangeInserted. When positionStart is 0, it asks the LinearLayoutManager for the first completely visible position and calls scrollToPosition(0) if the answer is 0 or -1. The intent is clear: a reader resting at the start should keep seeing the start, and a reader who has scrolled away should be left alone.

The gap is that a list can get a new first item without any insertion. If a book already in the carousel jumps to the front, the adapter can report this as a move, and the base AdapterDataObserver does nothing in onItemRangeMoved. RecyclerView normally keeps the items on screen anchored, so the moved book probably lands just before the visible area. I expect the Epoxy controller to report such reorderings as moves, since its diffing normally detects them, but that still has to be checked for the controllers in use.

The opposite need has no answer either. The insert rule is hard-coded in the observer, so a carousel whose content grows at the front while someone is looking at it cannot keep its place. Both needs concern the same question, namely which changes at the head of the list pull a resting carousel back, so one setting should answer both.

I add a nested enum, StartScrollPolicy, with the values NEVER, ON_INSERT and ON_INSERT_OR_MOVE. Each value carries two booleans, onInsert and onMove, which the observer reads directly. Two separate boolean setters would also work, but they would allow following moves while ignoring inserts, which I see no use for. Simply reacting to moves everywhere would be shorter, yet it would change every existing carousel without its owner asking.

The default is ON_INSERT, which reproduces the present rule. HorizontalCarouselEpoxyModel_ already binds the view through setEpoxyController, backgroundColor, einkConfiguration and setOnMoveEventInterceptListener. None of those signatures change, so it keeps compiling and gets the same scrolling. It does not pass a policy on, so an owner that wants another value has to call the new setter on the view itself. The setter is called startScrollPolicy, after the plain naming of einkConfiguration and backgroundColor.

Take a carousel whose first completely visible position is 0, and let one item move from position 4 to position 0. Under the present lines, onItemRangeMoved is not overridden, so no scroll is requested. With ON_INSERT_OR_MOVE, toPosition is 0 and the visible position is 0, so scrollToPosition(0) runs and the moved book comes into view. If the first completely visible position is 3 instead, neither version scrolls, because the resting check still decides.

Now let two items be inserted at position 0 while the first completely visible position is again 0. Today the observer always scrolls to 0. With the default policy it still does, since onInsert is true and positionStart is 0. With NEVER, onInsert is false, the condition fails before the layout manager is consulted, and this observer leaves the position alone.

For moves I test fromPosition as well as toPosition. Swapping the first two items can be reported either as 1 to 0 or as 0 to 1, and both give the list a new first item. Checking only toPosition would make the result depend on how the diff happens to describe the swap. A move from 5 to 2 leaves position 0 untouched and is ignored under every policy.

The resting check must be identical for both callbacks, so I move it into a private function of the observer, scrollToStartIfResting. It keeps the safe cast to LinearLayoutManager, the early return when that cast fails, and the comparison with -1 and 0. The observer reads the policy field each time a callback arrives and does not capture it at registration, so the setter works before or after setEpoxyController. The view keeps its last policy, so an owner that reuses a view for different content should set the value each time it binds. The class comment mentions only inserts today, so it has to describe the policy too.

A test should pin down the default first: an insert at 0 from a resting carousel scrolls, and a move to 0 does not. It should then cover NEVER with an insert at 0, and ON_INSERT_OR_MOVE with moves from 4 to 0, from 0 to 1 and from 5 to 2, where only the last leaves the position alone. One more case should start with position 3 as the first completely visible item and expect no scroll under any policy. Changing the policy after the controller is set, then inserting at 0, would confirm that the field is read at callback time.

@@ -2,7 +2,8 @@
  * A horizontal Epoxy carousel that takes its models from an external controller instead of
  * Carousel's own model list. setEpoxyController configures the view through
  * BookshelfRecyclerViewHelper, builds the controller's models, and then registers an adapter
- * observer that scrolls back to the start when items are inserted at position 0. When e-ink
+ * observer that scrolls back to the start when the head of the list changes. StartScrollPolicy
+ * decides which changes count; by default only items inserted at position 0 do. When e-ink
  * optimization is on, touch interception is decided by a GestureDetector fed by
  * SwipeGestureListener, whose move-intercept listener is set separately.
  */
@@ -25,6 +26,15 @@
 import o.SwipeGestureListener
 
 class HorizontalCarouselEpoxy(context: Context) : Carousel(context) {
+    /**
+     * Which changes at the head of the list bring a carousel resting at its start back to item 0.
+     */
+    enum class StartScrollPolicy(val onInsert: Boolean, val onMove: Boolean) {
+        NEVER(onInsert = false, onMove = false),
+        ON_INSERT(onInsert = true, onMove = false),
+        ON_INSERT_OR_MOVE(onInsert = true, onMove = true)
+    }
+
     override fun setModels(models: List<EpoxyModel<*>>) {
         // Not used because the controller is set by the custom setEpoxyController method
     }
@@ -47,6 +57,11 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Read on every adapter change and replaced through startScrollPolicy().
+     */
+    private var startScrollPolicy: StartScrollPolicy = StartScrollPolicy.ON_INSERT
+
     private val gestureListener = SwipeGestureListener(Axis.HORIZONTAL)
     private var gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
 
@@ -58,6 +73,14 @@
 
     fun einkConfiguration(einkConfiguration: EinkConfiguration) {
         this.einkConfiguration = einkConfiguration
+    }
+
+    /**
+     * May be called before or after setEpoxyController. The view keeps the policy until the next
+     * call, so a reused view needs it set again for content with other needs.
+     */
+    fun startScrollPolicy(startScrollPolicy: StartScrollPolicy) {
+        this.startScrollPolicy = startScrollPolicy
     }
 
     fun setOnMoveEventInterceptListener(listener: OnMoveEventInterceptListener) {
@@ -106,16 +129,25 @@
         adapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
-                        val linearLayoutManager =
-                            layoutManager as? LinearLayoutManager ?: return
-                        val scroll =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // If item 0 is fully visible (0) or nothing is (-1), prepended items are
-                        // scrolled into view; if position 3 is first, the position is kept.
-                        if (scroll == -1 || scroll == 0) {
-                            scrollToPosition(0)
-                        }
+                    if (startScrollPolicy.onInsert && positionStart == 0) {
+                        scrollToStartIfResting()
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // A move away from position 0 gives the list a new first item as well.
+                    if (startScrollPolicy.onMove && (fromPosition == 0 || toPosition == 0)) {
+                        scrollToStartIfResting()
+                    }
+                }
+
+                private fun scrollToStartIfResting() {
+                    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+                    val scroll = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    // If item 0 is fully visible (0) or nothing is (-1), the new first item is
+                    // scrolled into view; if position 3 is first, the position is kept.
+                    if (scroll == -1 || scroll == 0) {
+                        scrollToPosition(0)
                     }
                 }
             }.also { dataObserver = it },
